What a user does to a row in the live score list does not hold once the list is refreshed. A removed match comes back with the next refresh. A follow or unfollow that completes around a refresh can leave the row showing the old state, and tapping twice quickly can count one follow twice. Removed matches should stay away across refreshes while the page lives. Removing the last row should show the empty text, and tapping that text should bring removed matches back. The follow state should always reflect the latest successful change, with one request per match at a time.

The list lets the user act on rows in two ways, removing one and following or unfollowing one, and neither action is tied firmly to the match it concerns. Both work on positions and row objects, while every response throws all row objects away and builds new ones. That mismatch is the common cause of most of what I want to fix here.

Removal is the clearest case. The callback drops the entry at the position from matchList and rebuilds the adapter, and nothing else remembers it. When the next response arrives, matchList is cleared and refilled with every row whose lotteryId contains lotteryType. Say the rows have play ids 1001, 1002 and 1003, and the user removes position 1. The list shows 1001 and 1003, and after a pull-to-refresh that returns the same three rows it shows all three again.

Following has a subtler form of the problem. The row object is taken from matchList before the request, and the success branch sets the flag on that object. If a refresh lands between the tap and the reply, that object is no longer in the list. The reply then changes something nobody sees, and the row for 1001 keeps whatever flag the refresh carried, for instance "0". The FocusEvent posted afterwards does not help, because onEvent returns early for events with this fragment's own instanceTag.

The reverse order also goes wrong. A load can be under way when a follow succeeds, and its response may have been prepared before the server recorded the follow. The row turns to "1", then the late response replaces it with "0". The same applies to a FocusEvent from another page, because onEvent only touches the rows present at that moment. The program creates one of these fragments each for "300", "201" and "400", so several pages probably do live side by side.

The play id is the natural key for all of this. It is what the follow request sends, what FocusEvent carries, and what onEvent already compares. I therefore keep a set of removed play ids, and I keep the full set of this lottery's rows in lotteryMatches, separate from matchList, which holds only the visible ones. matchList must stay the visible list, because the positions the adapter passes back are read as indexes into it.

I considered filtering removed rows straight into matchList with no second list. That loses the difference between a response with no matches and a response whose matches have all been removed, and the empty text needs that difference. Once the user has removed everything there must be a way back, and tapping the empty text is already the retry gesture. With lotteryMatches at hand the rule is simple: if it has rows while the empty text is showing, they are all hidden, so the tap forgets the removals, shows the rows at once and then reloads as before. If it has no rows, the removals stay and the tap only reloads. Showing the rows before the reload means they return even if that request fails.

One method, showMatches, now fills matchList, rebuilds the adapter and sets the empty text, both after a response and after a removal. That closes a small gap as well: today the removal callback never touches the empty text, so removing the last row leaves a blank area. With a single row 1001, removal currently gives an empty matchList and no message, and afterwards the empty text becomes visible.

For follow changes I need to know whether a response is older or newer than the change. A timestamp would work, but a plain count of started loads is enough and has no clock to reason about. Each load takes the next number, and each successful change is stored with the number of the latest load at that moment. When the response to a load arrives, a stored change wins only if its number is at least the load's own number, meaning it happened after that load began.

With values: load 3 is under way, and following 1001 succeeds, so the stored change is "1" with number 3. The response to load 3 says "0" for 1001. Today the row ends at "0". Under the new rule 3 >= 3 holds and the row ends at "1". The next refresh is load 4, 3 >= 4 is false, and the server's flag is taken as it comes. A change made on another device is therefore not masked for ever by something remembered here. It also holds if two loads overlap, because each response is judged by its own number.

The simpler alternative is to ignore any response that is not from the latest load. I reject it because a good earlier response would be thrown away even if the later request then failed, leaving the user with less than today. Starting another load after each follow would also converge on the right flag, but it costs a request for up to 200 matches per tap and flashes the loading view.

Applying a change goes through applyFocus for both sources, the reply here and the event from another page. It stores the change and updates every row in lotteryMatches with that play id, hidden ones included, so a row that is brought back later has the right flag. It notifies the adapter once when something matched, where onEvent currently notifies for each matching row. The posted FocusEvent has to take its flag from the request as well: the old row object is no longer updated in every case, so reading the flag back from it could send other pages the wrong value.

The double count comes from the success branch posting a CountEvent of +1 for every successful follow reply. Two quick taps with type "0" on the same match send two requests, and if both replies have code "0000" the count moves by 2. I keep the play ids with a request under way and drop a further tap on such a match. The id must be released on success, on a refused status and on an error; otherwise the row would be dead after one network failure. That is why the error path needs a small lambda of its own, which then hands the throwable to ErrorConsumer exactly as now.

Some edges deserve care. A row without a play id cannot be remembered, so removing it takes it out of lotteryMatches directly, and it may return on refresh as it does today. If several rows share a play id, removing one now hides them all, which matches how follow flags already spread. The removed ids live as long as the fragment object; I do not write them to saved state, since this is a list of today's matches and a fresh page starting complete is reasonable. The stored sets grow only with user actions and focus events, so I see no need to prune them.

Tests should pin down the removal surviving a second response, the empty text after the last removal, and the tap that restores rows only when some are hidden. For following, they should cover a reply arriving after a refresh, a stale response arriving after a reply, a later load overriding the stored change, and a second tap being dropped until the first request succeeds or fails. The existing behaviour worth guarding is that a response with a code other than "0000" still empties the list, and that the posted events keep their values and tag.

@@ -1,12 +1,13 @@
 /*
  * Shows today's football matches for one lottery as a list with sticky headers and
- * pull-to-refresh, and lets the user follow or unfollow a row. loadData asks the API for page 1 of
- * 200 matches for the current user name, clears matchList and the adapter, refills both with the
- * rows whose lotteryId contains lotteryType, and shows the empty text when none are left. The
- * adapter calls back into the two accept methods: one removes a row by position, the other follows
- * or unfollows it through the API. A successful follow change posts a CountEvent and a FocusEvent
- * tagged with instanceTag, and onEvent applies FocusEvents from other instances to matching rows
- * here.
+ * pull-to-refresh, and lets the user follow, unfollow or remove a row. loadData asks the API for
+ * page 1 of 200 matches for the current user name and refills lotteryMatches with the rows whose
+ * lotteryId contains lotteryType. showMatches fills matchList and the adapter with those the user
+ * has not removed, and shows the empty text when none are left. The adapter calls back into the
+ * two accept methods: one removes a row and remembers its play id, the other follows or unfollows
+ * a match through the API. A successful follow change is applied by play id and posts a CountEvent
+ * and a FocusEvent tagged with instanceTag, and onEvent applies FocusEvents from other instances
+ * to matching rows here.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -38,7 +39,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
@@ -47,7 +52,7 @@
 
 /**
  * Today's football matches of one lottery ("300" 足彩, "201" 竞彩, "400" 北单): today's list
- * keeps the rows whose lotteryId names that lottery. Rows can be followed and unfollowed.
+ * keeps the rows whose lotteryId names that lottery. Rows can be followed, unfollowed and removed.
  */
 public class ScoreLiveFragment extends LazyLoadFragment implements IntCallback, StringIntCallback {
 
@@ -62,10 +67,30 @@
     FragmentFootballLiveRealTimeBinding binding;
     LiveFootballWithStickyHeaderAdapter adapter;
     /**
-     * Rows kept after the lottery filter; the adapter is always rebuilt from this list, so
-     * positions passed to the accept callbacks are read as indexes into it.
+     * Rows kept after the lottery filter, including those the user removed.
+     */
+    private final List<LiveFootballMatchData.DataBean> lotteryMatches = new ArrayList<>();
+    /**
+     * Rows of lotteryMatches that are not removed; the adapter is always rebuilt from this list,
+     * so positions passed to the accept callbacks are read as indexes into it.
      */
     List<LiveFootballMatchData.DataBean> matchList = new ArrayList<>();
+    /**
+     * Play ids of removed rows. Ids, because every response brings new row objects.
+     */
+    private final Set<String> hiddenPlayIds = new HashSet<>();
+    /**
+     * Play ids whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> pendingPlayIds = new HashSet<>();
+    /**
+     * Latest follow change per play id, made here or on another page.
+     */
+    private final Map<String, FocusChange> focusChanges = new HashMap<>();
+    /**
+     * Number of loads started so far, which is also the number of the latest load.
+     */
+    private int loadCount;
     String lotteryType;
     /**
      * Set only when a response arrives, success code or not. A network error leaves it false, so a
@@ -121,7 +146,15 @@
             }
         });
         // Tapping the empty text is the retry path when the list is empty or the load failed.
-        binding.emptyText.setOnClickListener(v -> loadData());
+        binding.emptyText.setOnClickListener(v -> {
+            // The lottery has rows but none is shown: the user removed them all, so bring them
+            // back.
+            if (!lotteryMatches.isEmpty()) {
+                hiddenPlayIds.clear();
+                showMatches();
+            }
+            loadData();
+        });
     }
 
     @Override
@@ -151,16 +184,11 @@
         if (instanceTag.equals(evt.getSourceTag()) || adapter == null) {
             return;
         }
-        for (LiveFootballMatchData.DataBean bean : matchList) {
-            // Every row with that play id takes the flag, not only the first.
-            if (evt.getPlayId().equals(bean.getPaly_id())) {
-                bean.setIs_focus(evt.getIsFocus());
-                adapter.notifyDataSetChanged();
-            }
-        }
+        applyFocus(evt.getPlayId(), evt.getIsFocus());
     }
 
     public void loadData() {
+        final int load = ++loadCount;
         binding.llLoading.setVisibility(View.VISIBLE);
         binding.emptyText.setVisibility(View.GONE);
         // Results and errors both land in the two callbacks below, and each one ends the
@@ -172,21 +200,25 @@
                         loaded = true;
                         binding.ptrFrameLayout.refreshComplete();
                         binding.llLoading.setVisibility(View.GONE);
-                        // Both are cleared before filtering, so a response with a code other than
-                        // "0000" or with no data still empties the list.
-                        matchList.clear();
-                        adapter.clearMatches();
+                        // Cleared before filtering, so a response with a code other than "0000"
+                        // or with no data still empties the list.
+                        lotteryMatches.clear();
                         if ("0000".equals(data.getCode()) && data.getData() != null) {
                             for (LiveFootballMatchData.DataBean bean : data.getData()) {
                                 // Substring test: lotteryType "300" keeps a row whose lotteryId is
                                 // "300" and any longer id that contains "300".
                                 if (bean.getLotteryId() != null && bean.getLotteryId().contains(lotteryType)) {
-                                    matchList.add(bean);
+                                    // A follow change made after this load began may be missing
+                                    // from its response, so the newer flag wins.
+                                    FocusChange change = focusChanges.get(bean.getPaly_id());
+                                    if (change != null && change.load >= load) {
+                                        bean.setIs_focus(change.isFocus);
+                                    }
+                                    lotteryMatches.add(bean);
                                 }
                             }
                         }
-                        adapter.addMatches(matchList);
-                        binding.emptyText.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
+                        showMatches();
                     }
                 }, throwable -> {
                     binding.ptrFrameLayout.refreshComplete();
@@ -195,20 +227,65 @@
                 });
     }
 
-    @Override
-    public void accept(int position) {
-        // Removes only locally, with no API call, then rebuilds the adapter so its order matches
-        // matchList again.
-        matchList.remove(position);
+    /**
+     * Rebuilds matchList and the adapter from the rows that are not removed, and shows the empty
+     * text when there are none.
+     */
+    private void showMatches() {
+        matchList.clear();
+        for (LiveFootballMatchData.DataBean bean : lotteryMatches) {
+            if (!hiddenPlayIds.contains(bean.getPaly_id())) {
+                matchList.add(bean);
+            }
+        }
         adapter.clearMatches();
         adapter.addMatches(matchList);
+        binding.emptyText.setVisibility(matchList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the rows of one match their new follow flag and remembers it for loads under way.
+     */
+    private void applyFocus(String playId, String isFocus) {
+        focusChanges.put(playId, new FocusChange(isFocus, loadCount));
+        boolean changed = false;
+        // Every row with that play id takes the flag, not only the first, and removed rows take
+        // it too, since they can come back.
+        for (LiveFootballMatchData.DataBean bean : lotteryMatches) {
+            if (bean.getPaly_id() != null && bean.getPaly_id().equals(playId)) {
+                bean.setIs_focus(isFocus);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void accept(int position) {
+        // Removes only locally, with no API call. The play id is remembered so that the next
+        // response does not bring the row back; a row without one can only be dropped for now.
+        LiveFootballMatchData.DataBean bean = matchList.get(position);
+        if (bean.getPaly_id() == null) {
+            lotteryMatches.remove(bean);
+        } else {
+            hiddenPlayIds.add(bean.getPaly_id());
+        }
+        showMatches();
     }
 
     @Override
     public void accept(String type, int position) {
-        // The bean is read before the request, so the reply updates that same object even if the
-        // list is refreshed in the meantime.
+        // The play id is read before the request and the reply is applied by that id, so it
+        // reaches the row shown by then even if the list is refreshed in the meantime.
         LiveFootballMatchData.DataBean bean = matchList.get(position);
+        String playId = bean.getPaly_id();
+        // A further tap is dropped until the first request is answered, so that one change is
+        // not sent and counted twice.
+        if (!pendingPlayIds.add(playId)) {
+            return;
+        }
         String sid = CaiboApp.getInstance().getCurrentAccount().userId;
         // Type "0" means follow; any other value unfollows. Following also sends the match time
         // and league id.
@@ -218,20 +295,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(status -> {
+                    pendingPlayIds.remove(playId);
                     // Only a non-null status with code "0000" changes the row; anything else just
                     // shows the failure toast, and errors go to ErrorConsumer.
                     if (status != null && "0000".equals(status.getCode())) {
                         showToast(follow ? "关注成功" : "取消关注成功");
-                        bean.setIs_focus(follow ? "1" : "0");
-                        adapter.notifyDataSetChanged();
+                        String isFocus = follow ? "1" : "0";
+                        applyFocus(playId, isFocus);
                         // Count change of +1 for a follow and -1 for an unfollow.
                         EventBus.getDefault().post(new CountEvent(follow ? 1 : -1, -1));
                         // Tagged with instanceTag so other pages update their copy of the row
                         // while this fragment's own onEvent ignores it.
-                        EventBus.getDefault().post(new FocusEvent(bean.getIs_focus(), bean.getPaly_id(), instanceTag));
+                        EventBus.getDefault().post(new FocusEvent(isFocus, playId, instanceTag));
                     } else {
                         showToast(follow ? "关注失败" : "取消关注失败");
                     }
-                }, new ErrorConsumer());
+                }, throwable -> {
+                    pendingPlayIds.remove(playId);
+                    new ErrorConsumer().accept(throwable);
+                });
+    }
+
+    /**
+     * A follow flag together with the number of the latest load when it was set.
+     */
+    private static class FocusChange {
+        final String isFocus;
+        final int load;
+
+        FocusChange(String isFocus, int load) {
+            this.isFocus = isFocus;
+            this.load = load;
+        }
     }
 }
